When the order list is scrolled past its last order, nothing tells the user that there is nothing more to load. Each further pull shows the loading overlay and sends the same request for the same empty page, so a finished list looks like a failing one. Once a later page comes back empty, the user should see 没有更多订单了, and further pulls at the bottom should repeat that message without contacting the server. Switching tabs, pulling to refresh or confirming receipt must lift this, so that loading more works again. An order list with no orders at all should behave as before.

The paging state is a single counter. The reply handler adds the rows it receives, hands them to the adapter and increments page, but only when the orders list is non-empty. When it is empty, only the case page == 1 does anything, which is to clear the list and refresh the adapter. An empty reply for any later page falls through without a trace: page keeps its value and the user is told nothing.

The load more callback calls loadDataTask(true) unconditionally, so that silence repeats. Suppose pages 1 and 2 both bring rows. Page is then 3. The user pulls at the bottom, page 3 is requested with the current status, and it comes back empty. Page stays 3. The next pull shows the overlay again, asks for page 3 again and gets nothing again, for as long as the user keeps trying. The comment above the branch even describes this as the expected course.

What is missing is a memory that the end has been reached. I add a boolean, allLoaded, set when a requested further page turns out empty, together with a toast saying 没有更多订单了. In the example above, the first pull at page 3 still goes out, because only the server knows whether more orders exist. Its empty reply sets the flag and shows the message. The second pull finds the flag set, shows the message and sends nothing.

I could try to guess the end earlier by comparing the number of rows in a page with a page size. Nothing in the request, which takes page, status and an empty string, tells me what that size is, and hard-coding one would tie the screen to a server setting. An empty page is the one signal the code already recognises, so I rely on it and accept one extra request per list.

Another option is to switch off the bottom pull in the list widget once the end is reached. That would stop the requests too, but a user who pulls again would get no response at all, which is close to the confusion I want to remove. Keeping the gesture alive and answering it with the message is friendlier. It does mean that this path has to end the widget's pull state itself, because no reply will arrive to do it. So the early return in loadNextPage calls setPullLoadMoreCompleted() before showing the toast.

The flag must not outlive the list it describes. Three places start a fresh query by setting page to 1 and calling loadDataTask(true): the tab listener, the pull refresh callback and the confirmed receipt handler. If any one of them forgot to clear the flag, the new list would be treated as finished after its first page. Repeating the reset three times invites exactly that omission, so I gather it in reloadFromFirstPage, which sets page, clears the paging flags and sends the request. All three call it.

Late replies need some care. The handler works from the current page, not from the page the reply was requested for. Say the user pulls for page 3 on the tab tagged "7" and switches to the tab tagged "1" before the answer comes. The new tab's first page arrives and page becomes 2, then the old empty reply turns up. Today that late reply is harmless, since page is not 1 and there is nothing to do. With a naive flag it would mark the new tab as complete after one page, which would be a worse fault than the one I am fixing.

For that reason I also keep loadingMore, which says whether the latest request came from the bottom pull. reloadFromFirstPage clears it and loadNextPage sets it just before sending. The end is recorded only when it is true, so the late reply in this example is ignored as it is now. A gap remains if the user has already pulled for more on the new tab before the old reply lands. Closing it would mean matching replies to requests, which probably reaches into the model, and a pull to refresh recovers from it, so I leave that alone.

The order of the branches matters as well. If a first page request fails, page is still 1, and a pull at the bottom asks for page 1 with loadingMore true. If that reply is empty, it is an empty list, not the end of a longer one. Checking page == 1 first sends it to the existing path, which clears the list and updates the adapter with no end message. The old condition also tested that the orders size was at most 0, which is always true in that else branch, so folding it into an else if loses nothing.

One consequence is deliberate. Today, pulling again at the bottom could pick up rows that had moved onto the last requested page in the meantime. After this, the user has to refresh, change tab or confirm a receipt to see them. That seems right to me for a list that has just announced its end, and the refresh gesture is the natural way to ask for news.

The row adapter reaches this screen through handleClick with a position and a tag, and neither the method nor the list it indexes changes shape, so those calls need no attention. The comments do: the one predicting that page 3 is asked for again becomes false, and the class overview should mention where paging stops.

A test should feed two non-empty pages and then an empty one, and check that the message appears, page stays at 3 and another pull sends no request but does end the pull state. It should then repeat a tab change, a refresh and a successful receipt from that state, each time expecting a request for page 1 and a working pull afterwards. Two more cases deserve pinning down: an empty first page gives no end message, and a late empty reply after a tab change leaves the new tab able to load its second page.

@@ -3,7 +3,8 @@
  * each row. The status comes from the launching intent's "tag" extra and preselects the matching
  * tab. When the user switches tabs, the status is replaced by that tab's tag and the list model is
  * asked again for the current page and status. Replies arrive in successListInfo, which replaces
- * the list on page 1, appends on later pages, and advances page only when rows came back. Row
+ * the list on page 1, appends on later pages, and advances page only when rows came back. An empty
+ * later page marks the list as complete, and load more then sends nothing until a fresh query. Row
  * actions from the adapter pass through handleClick, which opens details or logistics, confirms
  * receipt (then reloads from page 1), or requests share data for a dialog.
  */
@@ -56,6 +57,16 @@
      * confirmed receipt, and incremented only in successListInfo when a non-empty page arrives.
      */
     private int page = 1;
+    /**
+     * Whether the latest request came from load more. A fresh query clears it, so a late empty
+     * reply to the previous tab's load more is not taken for the end of the new tab's list.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a later page comes back empty, meaning every order for the current status is
+     * loaded. It is cleared by reloadFromFirstPage.
+     */
+    private boolean allLoaded = false;
     /**
      * Backing list shared with the adapter, passed in its constructor and again through
      * changeData; it holds every row loaded so far for the current status.
@@ -149,8 +160,7 @@
                 } else {
                     status = "";
                 }
-                page = 1;
-                loadDataTask(true);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -166,15 +176,14 @@
             @Override
             public void onRefresh() {
                 // With page reset to 1, the reply replaces the list instead of appending to it.
-                page = 1;
-                loadDataTask(true);
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
                 // Page is left as is, because successListInfo already moved it one past the last
                 // loaded page; for example, after pages 1 and 2 it is 3.
-                loadDataTask(true);
+                loadNextPage();
             }
         });
     }
@@ -217,6 +226,32 @@
         orderRecordModel.request(page, status, "");
     }
 
+    /**
+     * Starts a fresh query for the current status. The paging flags belong to the old list, so
+     * they are cleared together with the page.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        loadingMore = false;
+        allLoaded = false;
+        loadDataTask(true);
+    }
+
+    /**
+     * Requests the page after the last loaded one, or only tells the user that there is nothing
+     * more when the list is already complete.
+     */
+    private void loadNextPage() {
+        if (allLoaded) {
+            // No request is sent, so no reply will end the pull state; it is ended here.
+            binding.rvCommodityList.setPullLoadMoreCompleted();
+            ToastUtils.show("没有更多订单了");
+            return;
+        }
+        loadingMore = true;
+        loadDataTask(true);
+    }
+
     @Override
     public void successListInfo(OrderRecordBean orderListBean, int code, String errorMessage, String returnMsg) {
         // The overlay and pull state are ended before the code check, so they stop for error
@@ -233,19 +268,21 @@
             }
 
             // Page advances only when rows arrive. If page 3 comes back empty, page stays 3 and
-            // the next load more asks for page 3 again.
+            // the list counts as complete, so load more stops asking until a fresh query.
             if (orderListBean.getData().getOrders().size() > 0) {
                 dataBeanList.addAll(orderListBean.getData().getOrders());
                 orderRecordAdapter.changeData(dataBeanList);
                 page++;
-            } else {
-                if (page == 1 && orderListBean.getData().getOrders().size() <= 0) {
-                    // 没有数据（第一页且数据为空）
-                    dataBeanList.clear();
-                    // The list was already emptied above; this call makes the adapter show the
-                    // empty list.
-                    orderRecordAdapter.changeData(dataBeanList);
-                }
+            } else if (page == 1) {
+                // 没有数据（第一页且数据为空）
+                dataBeanList.clear();
+                // The list was already emptied above; this call makes the adapter show the
+                // empty list.
+                orderRecordAdapter.changeData(dataBeanList);
+            } else if (loadingMore) {
+                // 没有更多数据（后续页为空）
+                allLoaded = true;
+                ToastUtils.show("没有更多订单了");
             }
             // 显示数量为0 的背景图
             if (dataBeanList.size() > 0) {
@@ -315,8 +352,7 @@
         if (code == 200) {
             ToastUtils.show("已收货");
             // 更新订单列表
-            page = 1;
-            loadDataTask(true);
+            reloadFromFirstPage();
         } else {
             ToastUtils.show(errorMessage);
         }
